The edge fade picks one fade factor per drawn element, taken at the element's centre. That is fine for text and items, but a large fill or texture that reaches into a fade zone is drawn entirely at its centre's strength. A band whose middle lies inside the window stays fully opaque right up to the window edge and then vanishes in one step when scrolled far enough. Page backgrounds ignore the page-edge fade completely. Fills and textures should fade smoothly across their own area. Text, items, silhouettes and scenes should keep their current behaviour.

Today every drawing call works the same way. The painter maps one representative point into page space through `offsetX`, `offsetY` and `scale`, computes a factor with `fade`, and scales the colour's alpha by that factor. For `fill` the point is the centre of the two corners. For `texture` it is `x + width / 2f, y + height / 2f`. If the factor is 0.01 or less, the element is skipped. The fade curve is a smoothstep over the margin, so it is meant to look like a gradient. That only works when elements are small compared with the fade width.

Fills and textures are often not small. A row background, a divider spanning a column, a panel fill or a large illustration can be many times taller than a window's fade zone. The page-edge `MARGIN` is only 14 page units.

Take a window from 0 to 100 with both fade widths 20 and the identity transform, and a black fill from (0, 0) to (50, 40). Under the current lines the sample point is (25, 20). There `ramp(20, 20)` is 1 and `ramp(80, 20)` is 1, so the whole rectangle is drawn at alpha 255, including its top 20 rows, which sit inside the fade zone.

Now scroll it up until the centre passes the top edge. The factor drops through the curve within 20 units of travel and the fill disappears, even though most of its area is still inside the window. In page-edge mode a background covering the whole page is sampled at the page centre and is never faded at all.

The fix has to give different parts of a large rectangle different factors. Fills and textures are the two calls where I can honestly cut the element into smaller pieces and still draw exactly the same picture. A fill is just a coloured rectangle. A texture rectangle can be cut if each piece's UV range is interpolated from the piece's position within the original rectangle. Text, items and silhouettes cannot be cut, so they stay centre-sampled.

Scenes could in principle be cut by UV as well. But a scene call probably renders or blits a whole viewport, so drawing it in dozens of slices could multiply the cost. Scenes stay as they are, and I mark that with a comment at the scene call.

A uniform grid is the obvious approach: cut every rectangle into fixed strips. That wastes work. A full-page fill would turn into thousands of cells even though only a thin border needs grading. It also does not say what to do in window mode, where X never matters.

Instead I subdivide adaptively. A rectangle is drawn as one piece if it is already small enough, or if all four corners have a factor of exactly 1. Otherwise it is halved along its longer fadeable side and each half is handled the same way.

The corner test is sound because the full-strength region is convex in page space. In window mode it is the Y interval between `windowTop + fadeTop` and `windowBottom - fadeBottom`, or just `[windowTop, windowBottom]` for a hard cut. In page-edge mode it is the rectangle inset by `MARGIN`. The mapping into page space is an offset plus a uniform scale, so a rectangle whose corners are all inside lies wholly inside. Exactly 1 is reachable because `ramp` clamps `t` to 1 and smoothstep of 1 is exactly 1.

In window mode the fade depends only on `py`, so horizontal splits gain nothing and are skipped whenever `windowTop` is not NaN.

Piece size is set in page units. A piece stops being split once its faded sides are at most 4 page units, which becomes `ceil(4 / |scale|)` local units. At scale 0.5 that is 8 local units. A zero scale gives an infinite quotient, which the int cast turns into `Integer.MAX_VALUE`, so nothing is split. That is the right outcome when everything collapses to one point.

Adaptive splitting has a risk. A huge rectangle lying wholly outside a window never meets the corner shortcut, so it would be split down to the strip size. I guard against that by never letting a side's minimum piece size fall below the side's length divided by 32. Halving stops as soon as a side is at or under its minimum, so each side ends in fewer than 64 pieces and the recursion depth stays logarithmic.

On the example fill, the minimum height is max(1, max(4, 40 / 32)) = 4. The corner at y 0 has factor 0, so the fill splits at 20. The lower half, 20 to 40, has all corners at full strength and is drawn as one piece at alpha 255. The upper half keeps halving into strips 2 or 3 units tall:
- the strip from 0 to 2 is sampled at 1, gets about 0.007, and is skipped;
- the strip from 2 to 5 gets about 0.081, which is alpha 21;
- the strip from 10 to 12 is sampled at 11, gets about 0.575, which is alpha 147.

The top of the fill now ramps in along the window's fade instead of being drawn opaque. In page-edge mode, the full-page background splits along both axes near the borders and stays in large pieces in the middle.

A few details keep existing callers' results stable. Pieces keep the rectangle's orientation, because midpoints are computed as `x0 + (x1 - x0) / 2` and sizes use `Math.abs`. A fill passed with reversed corners is therefore forwarded with reversed corners whenever it is not split. Split pieces share their midpoint edges exactly, so neighbouring pieces neither overlap nor leave gaps.

For textures, UVs are interpolated with a helper that returns the original `u0`/`u1` or `v0`/`v1` exactly when the coordinate sits at the rectangle's start or end. An unsplit texture gets precisely the UVs it gets today. A zero-size side also returns the start value, which avoids a division by zero. An unsplit element is still sampled at its centre, and the 0.01 skip threshold now applies per piece.

Some visible behaviour does change, and that is intended. A rectangle drawn through a hard-cut window, where a fade width is zero or less, used to appear or vanish as a whole. Now it is trimmed at the cut to within a strip, because pieces beyond the cut sample as 0.

Inputs that stay wholly at full strength are unaffected:
- unbounded quiet painters, since infinite bounds give factor 1 at every corner;
- anything drawn well inside a window or page margin.
Interaction checks, the transform stack and the centre-sampled calls are untouched. I also bring the file's header comment and the texture comment in line with the new sampling.

A test should pin several cases with a recording inner painter:
- a fill wholly inside a window reaches the inner painter as exactly one call with its original corners and colour;
- the example fill produces the pieces above, with alpha rising monotonically towards y 20, and the 0 to 2 strip is dropped;
- the pieces of a split fill tile the original rectangle exactly;
- a split texture's first and last pieces carry the original `u0`/`v0` and `u1`/`v1`;
- a very tall fill far outside the window issues only a bounded number of calls;
- at scale 2 a strip covers 2 local units, so the pieces halve in local size;
- text, items and scenes still produce a single call sampled at their centre.

@@ -1,8 +1,12 @@
 /*
  * Wraps another painter and scales the alpha of each drawn element by a fade factor taken at the
  * element's centre, after mapping that point into page space through a tracked offset and scale.
+ * Fills and textures that reach into a fade zone are first cut into pieces a few page units across,
+ * each faded at its own centre, so large rectangles fade smoothly instead of all at once; text,
+ * items, silhouettes and scenes are still sampled once at their centre.
  * Translate, scale, push and pop update that transform and are also forwarded, so the fade follows
- * nested transforms. Elements with a factor of 0.01 or less are not drawn at all. Hover, link and
+ * nested transforms. Elements, or pieces of a cut rectangle, with a factor of 0.01 or less are not
+ * drawn at all. Hover, link and
  * action checks also require the pointer to be inside the window band, while drag, scroll,
  * tooltips and queries pass straight through.
  */
@@ -47,6 +51,17 @@
      * Fade width, in page units, used only in page-edge mode.
      */
     private static final float MARGIN = 14f;
+    /**
+     * Largest side, in page units, that a fill or texture piece keeps while it still reaches into a
+     * fade zone; longer sides are halved until they fit.
+     */
+    private static final float STRIP = 4f;
+    /**
+     * Bounds how finely one side is cut: no piece side is made shorter than the side's length
+     * divided by this, so a side ends up in fewer than twice this many pieces even when it lies far
+     * outside the window and never reaches full strength.
+     */
+    private static final int MAX_PIECES = 32;
 
     public EdgeFadePainter(FoliosPainter painter, float offsetX, float offsetY, float scale) {
         this.painter = painter;
@@ -113,6 +128,70 @@
     private static int faded(int argb, float factor) {
         // The top byte is the alpha; 0xff scaled by 0.5 is 127.5, which rounds to 128.
         return FoliosPalette.alpha(argb, Math.round((argb >>> 24) * factor));
+    }
+
+    /** Receives one piece of a cut rectangle together with the fade sampled at its centre. */
+    @FunctionalInterface
+    private interface Piece {
+        void draw(int x0, int y0, int x1, int y1, float fade);
+    }
+
+    /**
+     * Hands a rectangle to the piece drawer, cut into pieces no longer than STRIP page units along
+     * each faded side wherever it reaches into a fade zone. Pieces keep the rectangle's
+     * orientation, so a rectangle that is not cut arrives with its corners exactly as given.
+     */
+    private void graded(int x0, int y0, int x1, int y1, Piece piece) {
+        // At scale 0.5 a piece may be 8 local units across and still cover only 4 page units; a
+        // zero scale gives no finite size, so nothing is cut.
+        float unit = Math.abs(this.scale);
+        int strip = (int) Math.ceil(STRIP / unit);
+        int minW = Math.max(1, Math.max(strip, Math.abs(x1 - x0) / MAX_PIECES));
+        int minH = Math.max(1, Math.max(strip, Math.abs(y1 - y0) / MAX_PIECES));
+        split(x0, y0, x1, y1, minW, minH, piece);
+    }
+
+    /**
+     * Halves the rectangle along its longer faded side until each part is either at full strength
+     * throughout or no longer than the minimum sizes, then draws each part faded at its centre.
+     */
+    private void split(int x0, int y0, int x1, int y1, int minW, int minH, Piece piece) {
+        int w = Math.abs(x1 - x0), h = Math.abs(y1 - y0);
+        // Window mode fades along Y only, so cutting across X would gain nothing.
+        boolean wide = Float.isNaN(this.windowTop) && w > minW;
+        boolean tall = h > minH;
+        if ((wide || tall) && !whole(x0, y0, x1, y1)) {
+            if (wide && (!tall || w >= h)) {
+                int mx = x0 + (x1 - x0) / 2;
+                split(x0, y0, mx, y1, minW, minH, piece);
+                split(mx, y0, x1, y1, minW, minH, piece);
+            } else {
+                int my = y0 + (y1 - y0) / 2;
+                split(x0, y0, x1, my, minW, minH, piece);
+                split(x0, my, x1, y1, minW, minH, piece);
+            }
+            return;
+        }
+        float fade = fade((x0 + x1) / 2f, (y0 + y1) / 2f);
+        if (fade > 0.01f) piece.draw(x0, y0, x1, y1, fade);
+    }
+
+    /**
+     * Whether all four corners are at full strength. The full-strength region is a single band or
+     * rectangle in page space, so when every corner lies inside it the whole rectangle does.
+     */
+    private boolean whole(int x0, int y0, int x1, int y1) {
+        return fade(x0, y0) >= 1f && fade(x1, y0) >= 1f && fade(x0, y1) >= 1f && fade(x1, y1) >= 1f;
+    }
+
+    /**
+     * The texture coordinate at p along a side starting at origin with the given size; the ends give
+     * a and b exactly, so an uncut texture keeps its own coordinates.
+     */
+    private static float lerp(float a, float b, int p, int origin, int size) {
+        if (p == origin) return a;
+        if (p == origin + size) return b;
+        return a + (b - a) * (p - origin) / size;
     }
 
     /** Draws a faded item without tooltip or link, through the inner
@@ -134,16 +213,18 @@
     @Override
     public void texture(Identifier texture, int x, int y, int width, int height,
             float u0, float v0, float u1, float v1, int color) {
-        // Textures are sampled at the centre of their rectangle.
-        float fade = fade(x + width / 2f, y + height / 2f);
-        if (fade <= 0.01f) return;
-        painter.texture(texture, x, y, width, height, u0, v0, u1, v1, faded(color, fade));
+        // Textures reaching into a fade zone are cut into pieces, each with the matching slice of
+        // the texture coordinates and faded at its own centre.
+        graded(x, y, x + width, y + height, (px0, py0, px1, py1, f) -> painter.texture(texture,
+                px0, py0, px1 - px0, py1 - py0,
+                lerp(u0, u1, px0, x, width), lerp(v0, v1, py0, y, height),
+                lerp(u0, u1, px1, x, width), lerp(v0, v1, py1, y, height), faded(color, f)));
     }
 
     @Override
     public void fill(int x0, int y0, int x1, int y1, int color) {
-        float fade = fade((x0 + x1) / 2f, (y0 + y1) / 2f);
-        if (fade > 0.01f) painter.fill(x0, y0, x1, y1, faded(color, fade));
+        // Fills reaching into a fade zone are cut into pieces, each faded at its own centre.
+        graded(x0, y0, x1, y1, (px0, py0, px1, py1, f) -> painter.fill(px0, py0, px1, py1, faded(color, f)));
     }
 
     @Override
@@ -190,6 +271,8 @@
 
     @Override
     public void scene(SceneViewport v, int x, int y, int w, int h, float u0, float v0, float u1, float v1, int tint) {
+        // Scenes are not cut like textures: each call draws a whole viewport, so they keep a single
+        // fade taken at their centre.
         float fade = fade(x + w / 2f, y + h / 2f);
         if (fade > 0.01f) painter.scene(v, x, y, w, h, u0, v0, u1, v1, faded(tint, fade));
     }
